The pattern rendering code is harder to follow than its behaviour warrants. The set-up of the user pattern store is spelled out twice, so its folder or kind could change in one place and not the other. The PNG rendering, the save scheduling and the tile branch of the pattern renderer pass plain values through spare variables, wrapper objects and nested branches that decide nothing. We want the store set up in a single place and these paths reduced to what they really do. Rendered results, null results, saved order, swallowed failures and every existing call must stay exactly as they are.

The weakness I care most about is the store. Both loadUserPatterns and scheduleUserPatternSave read userPatternStore, test it for null, build an ExecutorHolder over the user_patterns folder with kind 29 and assign it back. Whichever runs first decides which object the other one uses. If someone changes the folder or the kind in only one copy, the store depends on call order, and nothing in either method would reveal that. One private method holding the null check and the construction removes that possibility.

I keep that method as a direct move of the present code. It reads the field into a local, creates and assigns when the local is null, and returns the local. An existing store is returned without the context being used at all, which is also how both copies behave today. I do not add synchronization: the present check has none, and introducing it would be a separate decision about threads, not a simplification.

An eager static initializer is not an option, because the folder comes from the application context and no context exists when the class loads. Having the save method call loadUserPatterns would also guarantee a store, but it would pull a load into a save and change what a first save does. A lazy accessor shared by both is the smallest thing that fits.

In loadUserPatterns the placement matters more than the call itself. Store creation sits after loaded is set to true and before the try that reads the preferences. I leave the call in that position, so a failure while building the store still escapes to the caller and is not swallowed by the catch. Moving it inside the try would look tidier and would quietly alter that.

renderPng is the clearest case of ceremony. It stores either a null, an np or a dj3 wrapping the caught Throwable in an Object variable, then tests for dj3 and returns a variable that is only ever null. The Throwable inside the wrapper is never read. So every failure ends as null, and the catch can simply return null. The try still has to cover the engine call, the decode and the np construction, because the method's comment promises null when anything throws.

Two inputs show that the outcomes match. If the engine returns null, the present lines set resultFailure to null, fail the dj3 test and return null after a cast; the new lines return null at once. If the decode throws, the present lines build a dj3, recognise it and return bitmapResult2, which is null; the new lines return null from the catch. With a decoded bitmap, both return a new np around it.

scheduleUserPatternSave first applies its mask to the parameters and then copies them into userPattern2 and str2, which nothing alters afterwards. The parameters themselves can go to BackgroundTask4. Take a mask of 2 with a null pattern and an id of "p7", the shape in which ActionRunner asks for a reload after a delete. Bit 2 sets the pattern to null, bit 4 is clear, and the id stays "p7". The task receives null and "p7" under both versions. A mask of 6 gives two nulls under both.

The id loop in the same method is a while (true) that casts the iterator to qq1 on every pass and does its final work, the execute call and the return, in the else branch. The cast buys nothing, since hasNext and next are both on ListIterator. I turn it into an ordinary loop on hasNext, followed by the execute call. I stay with listIterator instead of an enhanced for, so the list is walked through the same iterator as now. With ids "a", "b" and "c" the list handed over is those three in that order, and an empty userPatterns still submits a task with an empty list.

What must not move is where the copy happens. The ids are collected on the calling thread before the task is submitted, so later changes to userPatterns cannot affect that save's order. The loop stays ahead of renderExecutor.execute, and the comment explaining this remains correct as written.

In renderPattern the tile branch computes its sizes, then checks whether there are children, and carries the answer through bitmapResult2 before assigning it to bitmapResult. It also reads ShapeCatalog.SHAPE_TYPES into a local that is never used. I fold the children check into the outer condition, last, so tileKind and isImageOnly are still consulted first, and assign bitmapResult directly. Dropping the unused read is harmless because buildSvgDocument is called on the same class straight after it. That local is also the only need for the java.util.List import, so the import goes as well.

For a 40 by 20 tile with children, max is 1.6 and the document is asked for at 64 by 32, before and after. For the same tile without children, the present code works out those sizes and then leaves bitmapResult null; the new code skips the arithmetic and leaves it null too. Either way the fallback that follows gets its chance exactly as before. The size expressions themselves, with the 0.01 floor and the fallback to width and height, I leave untouched.

Tests should pin results, not structure. I would check that loading and then saving uses one store instance, and that saving first and loading later does too. For renderPng, null bytes, undecodable bytes and a throwing engine should each give null. For saves, masks 0, 2, 4 and 6 are worth covering along with the id order. For tiles, one pattern with children and one without would confirm that the second still reaches the fallback. No public name or signature changes, so callers such as PatternBuilder and SvgEditorSetupWorker need nothing.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,17 +33,26 @@
     public static final HashMap renderCache = new HashMap();
     public static final ExecutorService renderExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 10));
 
+    /**
+     * Returns the shared store over the app's user_patterns folder, creating it on first use. An
+     * existing store is returned without using the context.
+     */
+    private static ExecutorHolder openUserPatternStore(Context context) {
+        ExecutorHolder executorHolder = userPatternStore;
+        if (executorHolder == null) {
+            executorHolder = new ExecutorHolder(new File(context.getApplicationContext().getFilesDir(), "user_patterns"), (byte) 29);
+            userPatternStore = executorHolder;
+        }
+        return executorHolder;
+    }
+
     public static void loadUserPatterns(Context context) {
         context.getClass();
         // loaded is set before any work, so a load that fails part way is not retried on later
         // calls.
         if (!loaded) {
             loaded = true;
-            ExecutorHolder executorHolder = userPatternStore;
-            if (executorHolder == null) {
-                executorHolder = new ExecutorHolder(new File(context.getApplicationContext().getFilesDir(), "user_patterns"), (byte) 29);
-                userPatternStore = executorHolder;
-            }
+            ExecutorHolder executorHolder = openUserPatternStore(context);
             try {
                 String string = context.getApplicationContext().getSharedPreferences("svge_palettes", 0).getString("SVGEUserPatterns", null);
                 // The legacy string is imported only when the folder has no order.txt. The
@@ -71,62 +79,36 @@
      * engine returns no bytes, decoding yields no bitmap, or anything throws.
      */
     public static np renderPng(PatternRenderer patternRenderer, String str) {
-        Object resultFailure;
-        np bitmapResult2 = null;
         try {
             final byte[] nativeRenderPngScale = Engine.INSTANCE.nativeRenderPngScale(str, 1.0d);
             if (nativeRenderPngScale == null) {
-                resultFailure = null;
-            } else {
-                final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(nativeRenderPngScale, 0, nativeRenderPngScale.length);
-                if (decodeByteArray != null) {
-                    resultFailure = new np(decodeByteArray);
-                } else {
-                    resultFailure = null;
-                }
+                return null;
             }
-        } catch (Throwable th) {
-            resultFailure = new dj3(th);
+            final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(nativeRenderPngScale, 0, nativeRenderPngScale.length);
+            return decodeByteArray != null ? new np(decodeByteArray) : null;
+        } catch (Throwable unused) {
+            return null;
         }
-        if (resultFailure instanceof dj3) {
-            return bitmapResult2;
-        }
-        return (np) resultFailure;
     }
 
     public static void scheduleUserPatternSave(Context context, UserPattern userPattern, String str, int i) {
-        String str2;
-        UserPattern userPattern2;
         // Bits 2 and 4 of the mask reset the optional arguments to their defaults.
         if ((i & 2) != 0) {
             userPattern = null;
         }
-        userPattern2 = userPattern;
         if ((i & 4) != 0) {
             str = null;
         }
-        str2 = str;
         // The store is created here if loadUserPatterns has not run yet.
-        ExecutorHolder executorHolder = userPatternStore;
-        if (executorHolder == null) {
-            executorHolder = new ExecutorHolder(new File(context.getApplicationContext().getFilesDir(), "user_patterns"), (byte) 29);
-            userPatternStore = executorHolder;
-        }
-        ExecutorHolder executorHolder2 = executorHolder;
-        az3 messageList = userPatterns;
+        ExecutorHolder executorHolder = openUserPatternStore(context);
         // The ids are copied on the calling thread, so the background task gets a fixed order even
         // if userPatterns changes before it runs.
-        ArrayList arrayList = new ArrayList(zi0.c(messageList));
-        ListIterator listIterator = messageList.listIterator();
-        while (true) {
-            qq1 listIteratorAdapter = (qq1) listIterator;
-            if (listIteratorAdapter.hasNext()) {
-                arrayList.add(((UserPattern) listIteratorAdapter.next()).id);
-            } else {
-                renderExecutor.execute(new BackgroundTask4(userPattern2, str2, executorHolder2, arrayList));
-                return;
-            }
+        ArrayList arrayList = new ArrayList(zi0.c(userPatterns));
+        ListIterator listIterator = userPatterns.listIterator();
+        while (listIterator.hasNext()) {
+            arrayList.add(((UserPattern) listIterator.next()).id);
         }
+        renderExecutor.execute(new BackgroundTask4(userPattern, str, executorHolder, arrayList));
     }
 
     public final np renderPattern(UserPattern userPattern) {
@@ -147,18 +129,13 @@
         // Tile path: the tile size falls back to width and height with a 0.01 minimum, and scale
         // fits the larger side to 64 pixels. For example, a 32 × 16 tile gives scale 2 and a 64 ×
         // 32 image; Math.max(1, …) keeps each side at least 1 pixel.
-        if (userPattern.tileKind != null && !userPattern.isImageOnly()) {
+        if (userPattern.tileKind != null && !userPattern.isImageOnly() && !userPattern.children.isEmpty()) {
             Double d5 = userPattern.tileW;
             double d6 = Math.max(0.01d, d5 != null ? d5.doubleValue() : d3);
             Double d7 = userPattern.tileH;
             double d8 = Math.max(0.01d, d7 != null ? d7.doubleValue() : d4);
-            np bitmapResult2 = null;
             double max = 64.0d / Math.max(d6, d8);
-            if (!userPattern.children.isEmpty()) {
-                List list = ShapeCatalog.SHAPE_TYPES;
-                bitmapResult2 = renderPng(this, ShapeCatalog.buildSvgDocument(userPattern.children, str, d6, d8, Math.max(1.0d, d6 * max), Math.max(1.0d, d8 * max)));
-            }
-            bitmapResult = bitmapResult2;
+            bitmapResult = renderPng(this, ShapeCatalog.buildSvgDocument(userPattern.children, str, d6, d8, Math.max(1.0d, d6 * max), Math.max(1.0d, d8 * max)));
         }
         // Fallback when the tile path produced nothing: it needs positive width and height and
         // non-empty markup. The viewBox is x y width height, drawn into 64 × 64 with "meet", and
